Tapping a feed image can open the wrong post, or crash the app. The listener remembers only the row's index from when the row was bound, and looks the item up again at tap time. If the feed list changes before the row is rebound (a refresh that clears or shortens it, or new posts inserted at the top), the tap either opens whichever post now sits at that index or fails on an index that no longer exists. A tap should always open the post the row was bound to and is still showing.

Today the listener keeps two things: the adapter and the `position` it was given at bind time. Every branch of `onClick` calls `adapter.items.get(position)` again, and does so many times: once for each `instanceof` test, and again for every cast and field read inside the chosen branch. So the decision about what to open is made against whatever list the adapter holds at the moment of the tap, not the list that existed when the row was drawn. The field comment already says this, but it is the wrong behaviour for a feed that gets refreshed.

Between a change to `adapter.items` and the row being rebound, the view on screen still shows the old post and still carries the old listener. Two things can go wrong in that window. If the list got shorter, `items.get(position)` throws an IndexOutOfBoundsException inside a click handler, and that crashes the app. If the list got longer or was reordered, the index now points to a different post. The tap then opens that post's link, video or image, which has nothing to do with the picture the user touched.

Take a list of [Tweet A, InstagramPost B, PlainPost C]. The row for C is bound at position 2. A refresh replaces the list with [Tweet D], and the user taps C's thumbnail before the rebind. Under the present code, the first `adapter.items.get(2)` on a one-element list throws. Under the new code, the listener already holds C and opens the YouTube URL built from C's `secondaryText`, which matches the thumbnail the row still shows. A second case: a FacebookPost is prepended, so Tweet A moves to index 1. The row still showing A at position 0 would today read the FacebookPost and, depending on its type, open its `link2` or its `picture`, or do nothing. With the change it opens A's `mediaUrl` preview or its `expandedUrl`, as before the insert.

The fix I want is to resolve the item once, in the constructor, and keep the reference. The constructor runs during binding, when `position` is by contract a valid index and the row is being filled from that same element. Holding that object ties the tap to exactly what was drawn. I store it as a plain `Object item`, because all the listener does with it is `instanceof` checks and casts. Whatever the element type of `adapter.items` is, assigning its result to `Object` compiles, and the four concrete checks stay the same.

The code suggests another way: keep the index and check it against `adapter.items.size()` at tap time. That would stop the crash but not the wrong-post case, and it would silently ignore taps on rows that are still clearly showing a valid post. Looking the item up by identity in the current list would cost a search on every tap and still fail once the post has been dropped. Capturing the reference is simpler and fixes both cases. If the adapter changes fields on an item object in place, the listener still sees those changes, because it holds the same object.

I keep the `position` field and the constructor signature as they are. The adapter builds the listener with `new FeedImageClickListener(this, position)`, and that call must keep compiling and behaving. The field is package-private, so something else in the package may read it. Its comment now has to say that it only records the bind-time index and no longer drives the click, and the new `item` field gets its own comment. The comment at the top of `onClick` claims that each branch re-reads and casts the item, which will no longer be true, so I rewrite it and keep its second half: an unknown type still does nothing.

Inside each branch I cast once into a local (`post` for the Instagram and Facebook branches, `tweet` for Twitter, `plain` for the plain post) and read fields from it. The Instagram and Facebook locals can share the name `post` because each lives in its own `if` block. This also removes the many repeated `get`-and-cast expressions, which were where the stale lookup came from in the first place. The branching rules stay as they are. Instagram still tests `TextUtils.isEmpty` on the video URL. Facebook still treats video, youtube and link as external and photo as preview. Tweet still prefers `mediaUrl` over `expandedUrl`, and plain posts still build the watch URL from `secondaryText`. The comments on those rules stay true as they stand.

One edge case is that the constructor now reads from the list, so a bad index would throw at bind time instead of at tap time. An adapter that binds a position outside its list is already broken, and it would fail while drawing that row anyway. So this moves no failure onto a path that works today. I also check for null-type behaviour: a null `item` would match none of the `instanceof` tests and do nothing, the same as a null element does today.

A test should build an adapter with a known list, create the listener for one position, then replace or shorten `adapter.items` and call `onClick`. It should assert that the started intent targets the original item: the preview "url" extra for a Tweet with `mediaUrl`, or the ACTION_VIEW data for a plain post. It should also assert that no exception is thrown when the list has been emptied. A control case with an unchanged list should confirm that each of the four types still produces the same intent as before.

@@ -21,67 +21,77 @@
 final class FeedImageClickListener implements View.OnClickListener {
 	final SocialFeedAdapter adapter;
 	/**
-	 * Index into adapter.items captured at bind time; the item is looked up again on every click,
-	 * so whatever sits at this index when the tap happens is what gets opened.
+	 * Index into adapter.items captured at bind time. It only records where the row was bound; the
+	 * click acts on item, so a later change to the list neither redirects nor breaks the tap.
 	 */
 	final int position;
+	/**
+	 * The feed item bound to this row, taken from adapter.items when the listener is created so the
+	 * tap opens exactly what the row shows even if the list changes before the row is rebound.
+	 */
+	final Object item;
 	
 	FeedImageClickListener(SocialFeedAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.item = adapter.items.get(position);
 	}
 	
 	@Override
 	public final void onClick(View view) {
-		// Each branch re-reads and casts the same item; a type matching none of the four branches
-		// makes the tap do nothing.
-		if (adapter.items.get(position) instanceof InstagramPost) {
+		// The item bound with the row is tested by type and cast once per branch; a type matching
+		// none of the four branches makes the tap do nothing.
+		if (item instanceof InstagramPost) {
+			InstagramPost post = (InstagramPost) item;
 			
 			// A post with a video URL opens that video through ACTION_VIEW; otherwise the
 			// standard-resolution image goes to the preview screen. An empty string counts as no
 			// video, the same test the adapter uses to show the play icon.
-			if (!TextUtils.isEmpty(((InstagramPost) adapter.items.get(position)).standardResolutionVideoUrl)) {
+			if (!TextUtils.isEmpty(post.standardResolutionVideoUrl)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(((InstagramPost) adapter.items.get(position)).standardResolutionVideoUrl));
+				intent.setData(Uri.parse(post.standardResolutionVideoUrl));
 				adapter.context.startActivity(intent);
 				
 			} else {
 				Intent intent = new Intent(adapter.context, UIImagePreview.class);
-				intent.putExtra("url", ((InstagramPost) adapter.items.get(position)).standardResolutionUrl);
+				intent.putExtra("url", post.standardResolutionUrl);
 				adapter.context.startActivity(intent);
 			}
-		} else if (adapter.items.get(position) instanceof FacebookPost) {
+		} else if (item instanceof FacebookPost) {
+			FacebookPost post = (FacebookPost) item;
 			
 			// Video, youtube and link posts open link2 externally, while photo posts show picture
 			// in the preview; any other type does nothing on tap.
-			if (((FacebookPost) adapter.items.get(position)).type.equals("video") || ((FacebookPost) adapter.items.get(position)).type.equals("youtube")
-					|| ((FacebookPost) adapter.items.get(position)).type.equals("link")) {
-				Uri webpage = Uri.parse(((FacebookPost) adapter.items.get(position)).link2);
+			if (post.type.equals("video") || post.type.equals("youtube")
+					|| post.type.equals("link")) {
+				Uri webpage = Uri.parse(post.link2);
 				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 				adapter.context.startActivity(intent);
-			} else if (((FacebookPost) adapter.items.get(position)).type.equals("photo")) {
+			} else if (post.type.equals("photo")) {
 				Intent intent = new Intent(adapter.context, UIImagePreview.class);
-				intent.putExtra("url", ((FacebookPost) adapter.items.get(position)).picture);
+				intent.putExtra("url", post.picture);
 				adapter.context.startActivity(intent);
 			}
 			
-		} else if (adapter.items.get(position) instanceof Tweet) {
+		} else if (item instanceof Tweet) {
+			Tweet tweet = (Tweet) item;
 			// mediaUrl wins over expandedUrl, so a tweet that has both opens the image preview
 			// rather than the link. With both null the tap is ignored.
-			if (((Tweet) adapter.items.get(position)).mediaUrl != null) {
+			if (tweet.mediaUrl != null) {
 				Intent intent = new Intent(adapter.context, UIImagePreview.class);
-				intent.putExtra("url", ((Tweet) adapter.items.get(position)).mediaUrl);
+				intent.putExtra("url", tweet.mediaUrl);
 				adapter.context.startActivity(intent);
-			} else if (((Tweet) adapter.items.get(position)).expandedUrl != null) {
-				Uri webpage = Uri.parse(((Tweet) adapter.items.get(position)).expandedUrl);
+			} else if (tweet.expandedUrl != null) {
+				Uri webpage = Uri.parse(tweet.expandedUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 				adapter.context.startActivity(intent);
 			}
 			
-		} else if (adapter.items.get(position) instanceof PlainPost) {
+		} else if (item instanceof PlainPost) {
+			PlainPost plain = (PlainPost) item;
 			// secondaryText is used as the video id, the same value the adapter uses to build the
 			// row's thumbnail.
-			Uri webpage = Uri.parse("https://www.youtube.com/watch?v=" + ((PlainPost) adapter.items.get(position)).secondaryText);
+			Uri webpage = Uri.parse("https://www.youtube.com/watch?v=" + plain.secondaryText);
 			Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 			adapter.context.startActivity(intent);
 		}
